Cells on the captain home page are kept after first use, but they stay tied to whatever the manager held when they were built. If the share handler or upgrade callback is replaced later, a kept cell goes on using the old one. If the container is replaced while a kept view still sits in the old one, adding that cell fails. A today-task adapter that appears after construction never gets the presenter. Adding a cell should always leave it working with the manager's current values. Adding a type twice to the same container should behave as before.

The manager holds its collaborators in public fields: container, shareInfo and upgradeCallback. Nothing stops a caller from assigning them again, yet addCell consults most of them only in the branch where cellMap has no cell for the type. Once a cell is cached, that branch is skipped and the cell keeps whatever it was given the first time. The comment beside the share binding admits this for shareInfo, and the same holds for the upgrade callback, because its assignment sits in the same branch.

The container is a slightly different case. It is passed to the factory at creation, but it is also read on every call, since container.addView runs for cached cells too. If container now points at a new ViewGroup and the cached root view still has the old one as its parent, ViewGroup.addView rejects the child with an IllegalStateException. The caller would have to remember to empty a container it has already let go of.

The presenter has a timing problem rather than a replacement problem. It reaches taskAdapter only if the adapter is non-null right after construction. An adapter that the cell creates later, for instance while handling its data, is left without one, and since the cell is then cached no later addCell repairs it. I have not established when TodayTaskCell really builds its adapter, so that still has to be checked, but the present code clearly has no answer for the late case.

Take a share-aware type added while shareInfo is handler A. The cell is built, bindShareInfo(A) runs and the cell is stored. The container is emptied, shareInfo becomes handler B, and the same type is added again. Under the present lines the lookup succeeds, the creation branch is skipped, and the cell shares through A. Under the new lines the handler recorded for that type is A, which is not B, so bindShareInfo(B) runs before the view is attached and data is set.

For the container, suppose a cached view sits in container X and the field is moved to Y. Today Y.addView throws because the view's parent is X. With the change, the parent X differs from Y, so the view is removed from X and then added to Y, and setData proceeds as usual.

The direct fix is to separate building a cell from connecting it. Building still happens only when the map has nothing for the type. Connecting happens on every addCell, using the field values at that moment. I prefer this to setters that push new values into all cached cells: the fragment assigns these fields directly, so setters would either be bypassed or force the caller to change. It also keeps the moment of update easy to state, namely the next time the cell is added.

Clearing cellMap whenever a collaborator changes would also work, but it discards views and any state the cells hold, and the fragment looks cells up in cellMap by key. Keeping the same cell instances is therefore the safer choice.

The listener and the presenter are plain field assignments, so repeating them with the same value is harmless. bindShareInfo is a method, and an implementation may well do more than store its argument, such as registering something. I therefore remember the handler last bound for each type and skip the call when it is the same object. A newly built cell is always bound, even when shareInfo is null, because that is what happens today and a missing map entry would otherwise look the same as a null handler. If shareInfo is later set to null, a cached cell is told so too, which matches following the current value.

Connecting the presenter has to happen twice. The first pass stays before the view is attached, so an adapter that exists already has its presenter before data arrives, as now. The second comes straight after setData and catches an adapter created or swapped there. An adapter created later still is picked up on the next addCell.

Moving the view must be narrow. I detach only when the parent is a ViewGroup other than the current container. Adding the same type twice to one container without clearing it still fails as it does now; silently moving the view to the end would hide a caller's mistake and reorder the page. The fragment calls removeAllViews on the container before adding cells, so on that path the cached view normally has no parent and the detach does nothing.

Some order has to be preserved. A new cell is connected before it is put in the map, so one whose binding throws is still not cached. A type for which the factory returns null is not stored or attached, and is tried again next time. The view is still attached before setData. The remarks saying collaborators are read only when a cell is built become false, so they need rewording, as does the note on when a cached view must already be detached.

Tests should pin down that a second add with the same handler does not bind again, while one with a different handler binds exactly once and returns the same cell instance from the map. Others should cover a replaced upgrade callback reaching the cached card, a today-task adapter created during setData ending up with the presenter, and a view moving from an old container to a new one. A last case should confirm that a repeated add into the same uncleared container still throws.

@@ -1,13 +1,15 @@
 /*
  * Keeps one cell per module type for the captain home page, creating it through CaptainCellFactory
  * on first use and caching it in cellMap so later data for the same type reuses it. container,
- * shareInfo and upgradeCallback must be set before addCell, because they are read when a cell is
- * built. It also starts and stops the rotating ad cell stored under "loop_ads".
+ * shareInfo and upgradeCallback must be set before addCell, which reads them on every call, so a
+ * value replaced later reaches a cached cell the next time that cell is added. It also starts and
+ * stops the rotating ad cell stored under "loop_ads".
  */
 package com.valsaro.minebex.captain.home;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,8 @@
     public CaptainUpgradeCallback upgradeCallback;
 
     private CaptainHomePresenter presenter;
+    // The share handler last bound to the cell of each type, so an unchanged one is not bound again.
+    private final HashMap<String, CaptainShareHandler> boundShares = new HashMap<>();
 
     public CaptainHomeCellManager(Context context, CaptainHomePresenter presenter) {
         this.context = context;
@@ -46,39 +50,60 @@
     }
 
     /**
-     * A cached cell's root view is added again, so it must already be detached, for example after
-     * container.removeAllViews(), since ViewGroup.addView rejects a child that still has a parent.
+     * A cached cell's root view is added again, so it must already be detached from the current
+     * container, for example after container.removeAllViews(), since ViewGroup.addView rejects a
+     * child that still has a parent. A view left in a container that has since been replaced is
+     * moved to the current one.
      */
     public void addCell(CaptainHomeBean bean, String type) {
         BaseCell cell = cellMap.get(type);
-        if (cell == null) {
+        boolean created = cell == null;
+        if (created) {
             cell = CaptainCellFactory.createCell(context, type, container);
-            // The share handler is bound only when the cell is created, so replacing shareInfo
-            // later does not reach cells already cached.
-            if (cell instanceof CaptainShareAware) {
-                ((CaptainShareAware) cell).bindShareInfo(shareInfo);
-            }
-            if (cell instanceof TodayTaskCell) {
-                TodayTaskCell todayCell = (TodayTaskCell) cell;
-                CaptainHomePresenter presenter = this.presenter;
-                // The presenter reaches the task adapter only if the adapter exists right after
-                // construction; an adapter created later keeps no presenter from here.
-                if (todayCell.taskAdapter != null) {
-                    todayCell.taskAdapter.presenter = presenter;
-                }
-            }
-            if (cell instanceof CaptainUpgradeCardCell) {
-                ((CaptainUpgradeCardCell) cell).visibilityListener = upgradeCallback;
-            }
-            if (cell != null) {
-                cellMap.put(type, cell);
-            }
         }
         if (cell != null) {
+            connectCell(cell, type, created);
+            if (created) {
+                cellMap.put(type, cell);
+            } else {
+                detachFromOldContainer(cell);
+            }
             // The view is attached before setData, so each cell receives its data while already in
             // the container.
             container.addView(cell.getRootView());
             cell.setData(bean);
+            // Covers a task adapter that the cell created only while handling its data.
+            connectPresenter(cell);
+        }
+    }
+
+    // Hands the manager's current values to a cell, whether it is new or cached.
+    private void connectCell(BaseCell cell, String type, boolean created) {
+        if (cell instanceof CaptainShareAware
+                && (created || boundShares.get(type) != shareInfo)) {
+            ((CaptainShareAware) cell).bindShareInfo(shareInfo);
+            boundShares.put(type, shareInfo);
+        }
+        connectPresenter(cell);
+        if (cell instanceof CaptainUpgradeCardCell) {
+            ((CaptainUpgradeCardCell) cell).visibilityListener = upgradeCallback;
+        }
+    }
+
+    private void connectPresenter(BaseCell cell) {
+        if (cell instanceof TodayTaskCell) {
+            TodayTaskCell todayCell = (TodayTaskCell) cell;
+            if (todayCell.taskAdapter != null) {
+                todayCell.taskAdapter.presenter = presenter;
+            }
+        }
+    }
+
+    // A view still in the current container is left alone, so adding it twice fails in addView.
+    private void detachFromOldContainer(BaseCell cell) {
+        ViewParent parent = cell.getRootView().getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cell.getRootView());
         }
     }
 
